The session cache keeps handing out sessions it knows are broken. If disconnecting a session fails, the session stays cached and is returned by the next lookup for that database. A cached session that has lost its connection is returned as if it were fine. After cleanup, every closed session is still in the list. Failures are also hard to follow: cleanup prints bare stack traces without naming the database, and a disconnect of an unknown name or a missing connect string gives no useful trace. The cache should stop returning dead sessions, and each failure should be traced with the database it concerns.

The manager keeps a plain Vector of DbSession objects and matches them by database name, ignoring case. As long as the name matches, `getTargetSession` returns the first session it finds without decline. It never asks whether that session is still connected. The only place it checks `isConnected ()` is when it decides whether to cache a newly built session. A session that later loses its connection stays in the list and is handed out again.

`sessionDisconnect` makes this worse. It calls `disconnect ()` first and removes the element only after that succeeds. The surrounding try/catch only rethrows. The comment admits the result: if disconnect throws, the session stays in the list. A session that has just shown it cannot be closed cleanly is exactly the one the cache should stop handing out.

Dialogs elsewhere in the program call `sessionDisconnect` for a target and then call `getTargetSession` for the same name. Today, if the disconnect fails, that second call returns the same broken session. The user is probably left with a second failure that looks unrelated.

`cleanup` has the same problem at larger scale. It disconnects every session, calls `printStackTrace` on each failure and keeps going. Its doc comment says it leaves every session in the list. The security component calls cleanup, probably on shutdown. If the manager is used again after that, every lookup without decline for a cached name returns a closed session. The printed stack trace also never says which database failed.

Take a concrete case. The list holds one session named "ORCL" whose connection has dropped, and a caller asks for "orcl" with decline false. Today `equalsIgnoreCase` matches, the loop breaks, and the dead "ORCL" session is returned. After the change the match is found, `isConnected ()` is false, the session is traced as no longer connected and removed, and the loop keeps searching. Nothing else matches, so the provider is asked for a connect string and a fresh session is built. If that session connects, it is cached.

In the second case, `sessionDisconnect("ORCL")` runs and `disconnect ()` throws a DbSessionException. Today the exception reaches the caller and "ORCL" is still cached. After the change, the session is removed from the list before disconnect is tried. The failure is traced with the name "ORCL" and the exception text, and the same exception object is rethrown. The caller sees the same exception it sees today, and the next lookup builds a new session.

I prefer removing before disconnecting over keeping the removal inside the try block and adding a second removal in the catch. With the removal first, the session leaves the list on both paths, and the catch only needs to trace and rethrow. It also keeps the existing `break`. The loop bound `numSessions` becomes stale after the removal, but that is harmless because we break immediately. I cannot build a richer exception here, because nothing in this class constructs a DbSessionException and I will not guess its constructors. Tracing with `getMessage ()` and rethrowing the original object keeps the exception type and content the callers already handle.

The lookup loop in `getTargetSession` now removes elements while iterating, so a counted `for` over a size taken once is no longer safe. I am rewriting it as a `while` over `m_dbSessionList.size ()` that advances the index only when nothing was removed. Without that, a removed element would make the loop skip its neighbour or index past the end. Because the loop continues after dropping a dead session, a second entry for the same name can still be used if it is connected. With decline true, several entries for one name really can build up. The earlier `numSessions` stays as it is and is still used only for the "we have N sessions" trace.

For the newly built session I am leaving the caching condition unchanged. A session that is built but not cached is still returned, as today. I am adding a trace for that case showing the name and the connected state, so a caller who gets an unconnected session can see why it was not kept. The "no connect string!" trace now also names the database and the decline flag. The method still returns null in that case.

In `cleanup`, each failure now gets a trace naming the database and the message, along with the existing `printStackTrace`. I keep that call so no output that someone may rely on disappears. After the loop the list is emptied with `removeAllElements`, and a summary traces how many of the sessions closed cleanly. I empty the list after the loop rather than removing inside it. That way the loop's indexing stays untouched, and every session is tried exactly once even if some fail. The doc comment has to change, because it currently says all sessions remain in the list. In `sessionDisconnect`, when no name matches, nothing was traced before. Now a "no session found" line is traced. The method still returns normally, so callers that disconnect a name that was never opened behave as before.

Three comments become false and must be updated: the doc on `getTargetSession` about which session later lookups return, the comment in `sessionDisconnect` about a failed session staying listed, and the doc on `cleanup`. No signature changes, and no new imports are needed. The `getTargetSession` overload, the exceptions thrown, and the return values for a connected cached session or a missing connect string all stay the same.

A test should use a stub session provider and sessions whose connected state and disconnect behaviour can be controlled. It should pin down the following. A cached session that reports not connected is replaced by a new one from the provider rather than returned. After a throwing `sessionDisconnect`, the exception still reaches the caller and the next `getTargetSession` asks the provider again. With two entries for one name where the first is dead, the second is returned. After `cleanup`, even with some disconnects failing, every session has been asked to disconnect and the next lookup goes to the provider.

@@ -23,7 +23,9 @@
     /**
      * With decline true the list is not searched, and a new session is built and appended whenever
      * a connect string is given, so the list can hold several sessions for one name; later lookups
-     * return the earliest. Returns null when the provider gives no connect string.
+     * return the earliest one that is still connected. A cached session found to be no longer
+     * connected is dropped from the list and a new one is built in its place. Returns null when the
+     * provider gives no connect string.
      */
     public DbSession getTargetSession(String sessionName, SessionCredProvider credProvider, boolean decline) throws DbSessionException
     {
@@ -35,16 +37,25 @@
 
 
         if (! decline) {
-	    for (int i = 0; i < numSessions; i++) {
+	    int i = 0;
+	    while (i < m_dbSessionList.size ()) {
 		DbSession thisSession = (DbSession) m_dbSessionList.elementAt (i);
 		String thisName = thisSession.getDatabaseName ();
 		debug ("getTargetSession: use session [" + thisName + "] ..?");
-		if (thisSession.getDatabaseName().equalsIgnoreCase(sessionName)) {
-		    sess = thisSession;
-		    debug ("getTargetSession: yes");
-		    break;
+		if (thisName.equalsIgnoreCase(sessionName)) {
+		    if (thisSession.isConnected ()) {
+			sess = thisSession;
+			debug ("getTargetSession: yes");
+			break;
+		    }
+		    // A cached session that has lost its connection is of no use to the caller; drop it
+		    // and keep looking, so a dead connection is never handed out again.
+		    debug ("getTargetSession: session [" + thisName + "] is no longer connected, dropping it");
+		    m_dbSessionList.removeElementAt (i);
+		    continue;
 		}
 		debug ("getTargetSession: no..");
+		i++;
 	    }
 	}else {
 		    debug ("getTargetSession: decline existing sessions..");
@@ -59,9 +70,13 @@
 		sess = new DbSession (sessionName, connectString);
 		if (sess != null && sessionName != null && sess.isConnected () ) {
 		    m_dbSessionList.addElement (sess);
+		} else {
+		    debug ("getTargetSession: new session for [" + sessionName + "] not cached (connected="
+			   + sess.isConnected () + ")");
 		}
 	    } else {
-		debug ("getTargetSession: no connect string!");
+		debug ("getTargetSession: no connect string for [" + sessionName + "] (decline="
+		       + decline + "), returning no session");
 	    }
 	}
         return (sess);
@@ -79,44 +94,59 @@
         int numSessions = m_dbSessionList.size ();
         debug ("sessionDisconnect: we have [" + numSessions + "] sessions..");
 
-	// Only the first session with a matching name is closed and removed; if disconnect throws,
-	// that session stays in the list.
+	// Only the first session with a matching name is closed. It is taken out of the list before
+	// disconnect is tried, so a session whose disconnect throws is never handed out again; the
+	// failure is traced with the database name and then passed on to the caller.
+	boolean found = false;
 	if (numSessions > 0) {
 	    for (int i = 0; i < numSessions; i++) {
 	    	DbSession thisSession = (DbSession) m_dbSessionList.elementAt (i);
 		String thisName = thisSession.getDatabaseName ();
 		if (thisSession.getDatabaseName().equalsIgnoreCase(sessionName)) {
+		    found = true;
+		    debug ("sessionDisconnect: removing this session");
+		    m_dbSessionList.removeElementAt (i);
 		    try {
 			thisSession.disconnect ();
-			debug ("sessionDisconnect: removing this session");
-			m_dbSessionList.removeElementAt (i);
-			break;
 		    } catch (DbSessionException e) {
+			debug ("sessionDisconnect: disconnect of [" + thisName + "] failed: " + e.getMessage ());
 			throw e;
 		    }
+		    break;
 		}
 	    }
+	}
+	if (! found) {
+	    debug ("sessionDisconnect: no session found for [" + sessionName + "], nothing to do");
 	}
     }
 
 
     /**
-     * Disconnects every cached session, printing each failure and carrying on, but leaves all of
-     * them in the list.
+     * Disconnects every cached session, tracing and printing each failure with the database name
+     * and carrying on, then empties the list so that no closed or broken session can be handed
+     * out again.
      */
     public void cleanup ()
     {
 	debug ("cleanup: enter..");
 	if (m_dbSessionList != null) {
 	    int numSessions = m_dbSessionList.size ();
+	    int numFailed = 0;
 	    for (int i = 0; i < numSessions; i++) {
 		DbSession thisSession = (DbSession) m_dbSessionList.elementAt (i);
 		try {
 		    thisSession.disconnect ();
 		} catch (DbSessionException e) {
+		    numFailed++;
+		    debug ("cleanup: disconnect of [" + thisSession.getDatabaseName () + "] failed: "
+			   + e.getMessage ());
 		    e.printStackTrace();
 		}
 	    }
+	    // Every session has now been closed or has failed to close; none of them may be reused.
+	    m_dbSessionList.removeAllElements ();
+	    debug ("cleanup: closed [" + (numSessions - numFailed) + "] of [" + numSessions + "] sessions");
 	} else {
 	    debug ("cleanup: no session list!");
 	}
